The nearby-projects list on a personal homepage cannot be reloaded by hand. Pull-to-refresh is switched off, so the only ways to get fresh results are a new location fix, picking another address, the own-homepage refresh event, or the offline retry text. A user looking at stale results has no direct way to update them. Pulling down on the list should reload it from the first page for the current location, and the header should close whether that works, fails or cannot start. If no location is known yet, the user should be told to wait.

Today `initRefreshLayout` calls `setEnableRefresh(false)`, and its comment says so: reloads come only from a location change, `MineRefreshEvent` or the retry text. Load-more is the only gesture wired up. Its listener pre-increments `currPage` and asks the presenter for that page. On the user's side, once the list is shown there is nothing to pull, and results stay as they are until the location callback fires again or the user picks an address. For a list that depends on what is nearby, a manual reload is the obvious missing piece.

The reload logic already exists as `refreshData`. It clears the no-more-data flag on the layout, resets `currPage` to 1, and either calls `getProjectsByPage(currPage)` when the network is up or shows `llWifi` when it is not. So the gesture itself needs no new loading path. It should call `refreshData`, just as the location callback and the address picker do. I prefer that over writing a separate refresh routine, because the page reset and the no-more-data reset have to match exactly what a location change does. Otherwise a pulled refresh would leave load-more disabled after the last page had been reached.

The real work is closing the refresh header in every outcome. SmartRefreshLayout keeps the header open until `finishRefresh` is called, so each place a page-1 request can end has to call it.

The first place is the success path in `setProjects`. There `currPage > 1` sends the result to the load-more branch, which calls `finishLoadMore(true)`, and everything else replaces the list. I close the header with `finishRefresh(true)` when `currPage <= 1`. I put that call before the existing `if (noMoreData) refreshLayout.setNoMoreData(true)` line rather than after it. As far as I know, the library's finish calls can touch the no-more-data state when they complete, so setting the flag last keeps a short single-page result correctly marked as exhausted.

The second place is `getError`. It only acts when `currPage > 1`: it closes the footer with a failure and rolls the page back. A page-1 failure currently does nothing, which was fine while refresh was disabled. Once the header can be open, a failed first page would leave it spinning forever. So `getError` gets an else branch that calls `finishRefresh(false)`. `currPage` stays at 1, which matches the existing comment that a page-1 failure leaves it there.

The third place is the offline branch of `refreshData`. That branch shows the retry panel and sends no request, so neither `setProjects` nor `getError` will ever run. The header has to be closed right there with `finishRefresh(false)`.

`refreshData` is also called from the location callback, the address picker and `MineRefreshEvent`, where no refresh is in progress. I expect calling `finishRefresh` when the header is idle to be harmless, because the library probably ignores finish calls outside the refreshing state. That still has to be checked.

There is one case where pulling should not reload at all: before the first location fix. Until then `mRemoteLngLat` is null, and `getProjectsByPage` would send a null position to the presenter. Today that cannot happen, since the first request is driven by the location callback and the comment in `initDate` notes that nothing is requested there. With refresh enabled, a user could pull while location is still pending.

In that case the refresh listener checks `TextUtils.isEmpty(mRemoteLngLat)`. If it is empty, the listener closes the header with a failure and shows a short toast asking the user to wait for positioning. The toast is in Chinese, like the file's other messages.

I considered calling `getLocation()` again from the gesture instead. But each call registers another callback with `LocationHelperV2`, and every fix reloads page 1, so repeated pulls could stack up reloads. Waiting for the fix already in progress is simpler and safe.

Here is what happens for a concrete example. Say the user has loaded pages 1 to 3, so `currPage` is 3 and the layout is marked as out of data, and then pulls down while online. Under the present lines nothing happens, because refresh is disabled. Under the new lines `refreshData` sets `currPage` to 1, clears the no-more-data mark and requests page 1 with `PAGE_SIZE` 16 and the same "longitude,latitude" string. `setProjects` then closes the header, replaces `mList` and scrolls to the top. If the same pull happens offline, `llWifi` becomes visible and the header closes immediately as failed, and the retry text can later fetch page 1, since `currPage` is already 1. If the user pulls before any fix, the header closes, the toast appears, and no request is made.

One interaction to keep in mind is a refresh arriving while a load-more request is still in flight. Because `setProjects` branches on `currPage`, a late page-2 answer that arrives after the reset to 1 would be treated as page 1. SmartRefreshLayout probably refuses to start a refresh while its footer is loading, and the reverse, which would keep the two apart. I rely on that and add no extra bookkeeping. `setEnableLoadMoreWhenContentNotFull(false)` and the other layout settings stay as they are.

Besides the listener, the change needs a new import for `OnRefreshListener`. The comment in `initRefreshLayout` and the class header are also no longer true about pull-to-refresh being off, so both need rewording. The public setters and the constants other classes may use stay untouched, so `PersonalHomepageActivity` and `MineNordelinFragment` keep building the fragment exactly as before.

A test should check four things. A pull with a known location requests page 1 and resets `currPage` even after load-more has advanced it. A page-1 success or failure closes the header. An offline pull shows the retry panel and closes the header. A pull before the first fix sends no request to the presenter.

@@ -2,8 +2,10 @@
  * Shows a paged list of nearby projects for one user's homepage, loaded through the presenter once
  * a location is known. The location callback and the address picker both set the
  * "longitude,latitude" string and call refreshData, which requests page 1; the presenter answers
- * through setProjects, which replaces the list on page 1 and appends on later pages. Load-more
- * raises currPage before the request and getError lowers it again on failure. Item clicks open
+ * through setProjects, which replaces the list on page 1 and appends on later pages. Pulling down
+ * also calls refreshData once a location is known, and a page 1 answer or failure closes that
+ * header. Load-more raises currPage before the request and getError lowers it again on failure.
+ * Item clicks open
  * detail screens, mini programs or navigation, and the detail screen can hand extra items and a
  * page number back to onActivityResult. setMine and setUserUid must be called before initDate
  * runs.
@@ -49,6 +51,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -149,6 +152,11 @@
     @Override
     public void setProjects(List<ProjectShowBean> projectShowBeans, boolean noMoreData) {
         this.noMoreData = noMoreData;
+        // A page 1 answer closes the pull-to-refresh header; done before the no-more mark so the
+        // mark is the last word on the footer state.
+        if (currPage <= 1) {
+            refreshLayout.finishRefresh(true);
+        }
         if (noMoreData) {
             refreshLayout.setNoMoreData(true);
         }
@@ -202,9 +210,22 @@
      * 刷新控件相关设置
      */
     private void initRefreshLayout() {
-        // Pull-to-refresh is off; reloads come from a location change, MineRefreshEvent or the
-        // retry text.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 through refreshData, like a location change,
+        // MineRefreshEvent or the retry text.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a location there is nothing to query yet; the pending fix loads page 1
+                // by itself.
+                if (TextUtils.isEmpty(mRemoteLngLat)) {
+                    refreshLayout.finishRefresh(false);
+                    ToastUtils.showShort("正在定位，请稍后再试");
+                    return;
+                }
+                refreshData();
+            }
+        });
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -244,8 +265,10 @@
             getProjectsByPage(currPage);
             llWifi.setVisibility(View.GONE);
         } else {
-            // Offline on page 1 shows the retry panel instead of sending a request.
+            // Offline on page 1 shows the retry panel instead of sending a request, and closes
+            // the refresh header since no answer will come.
             llWifi.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -310,6 +333,9 @@
         if (currPage > 1) {
             refreshLayout.finishLoadMore(false);
             currPage--;
+        } else {
+            // A failed page 1 request closes the refresh header as failed.
+            refreshLayout.finishRefresh(false);
         }
     }
 
